The Home tab tests only cover 我的 for a visitor who completes the login. Nothing checks what a signed-in user sees on that tab, or what happens when the login screen is closed without signing in. The tab loop also checks only the fragment type, never which tab button ends up checked. So a regression could go unnoticed in three ways: 我的 keeps starting login after sign-in, Home jumps to an empty profile page, or the tab bar disagrees with the page. Each tab switch should be pinned down as both checked button and page, on the signed-in path and on the cancelled-login path.

Today `tabsShowTheirPagesAndMineAsksForLogin` does two things. First it clicks the first four tab buttons in layout order and asserts only that `pages[i].isInstance(currentPage(home))`. Then it follows one path through 我的: visitor, login started, login submitted, Home restarted, MineFragment current with the profile name awaited. The tab buttons' checked state is asserted in just two spots, tab 3 after the login start and tab 4 after the return, and both go through `findViewById` on a fixed id.

That leaves real gaps in what this class claims to cover, the rules of the Home tabs. The loop would pass if a tap swapped the pager page but left the previous radio button checked, because it never looks at the RadioGroup. Nothing covers 我的 for someone already signed in. That path matters most in everyday use, and it is where a leftover login check would hurt. Nothing covers the visitor who opens login from 我的 and then backs out. In that case Home is restarted with no sign-in, and it must neither jump to an unusable profile page nor stop offering login.

I don't want to copy the two-part check (checked button plus page type) into every new step. I'd rather have one assertion that takes the Home screen, a tab index and the expected page class. It reads the RadioGroup `R.id.activity_home_tabs` and takes the child at that index, the same layout-order access the label loop already uses. It asserts that child is checked and that its id equals `getCheckedRadioButtonId()`. Then it asserts the page type through the existing `currentPage`. Indexing by child avoids relying on ids such as a tab 1 or tab 2 id that this class never references. The label assertion already fixes the order to 首页, 课堂, 测评, 资讯, 我的, so index 3 is the news tab and index 4 is 我的.

In the existing loop, the bare `isInstance` assertion becomes this tab assertion. Nothing is dropped, since the page type is still checked. The checked-button condition is new. For example, at i = 1 today only "current page is a ClassRoomFragment" is checked. Afterwards, the second RadioButton in the group must also be checked and be the group's checked id.

The profile page check also repeats: cast the current page to MineFragment, then await until `fragment_mine_name` shows the expected name. I want one helper that asserts tab 4 with MineFragment, casts, awaits the name and returns the fragment. The name string moves into a constant next to `PASSWORD`, because the same text is now expected from several tests. The existing await in `tabsShowTheirPagesAndMineAsksForLogin` uses that constant too, so the value cannot drift between tests. I leave the existing three-line block in place with its comment and its id-based tab 4 check rather than folding it into the helper, so the old assertions stay exactly as strong as they are.

At the end of that existing test the user is signed in, which is a natural point to keep going. A tap on 首页 must start nothing and show HomeFragment with tab 0 checked. A second tap on 我的 must now return null from `click`, meaning no LoginActivity is queued, and show MineFragment with tab 4 checked. One catch is the started-activity queue. The file's own comment says sign-in can queue a HomeActivity start when login was the only screen. Here Home sits under login, so probably nothing is queued, but I clear the queue on `home` before these taps so that a stray start from the login screen is not misread as a tap result. Otherwise `click` could hand back that leftover intent and a correct app would fail.

The first new test is for a user who is signed in before Home exists. It calls `signIn(account("13900008004"), PASSWORD)`, builds Home, and clears the queue for the same reason `homePageShowsTheServersBannerHeadlineAndModules` does. It checks that Home opens on tab 0 with HomeFragment, then taps 我的 and expects null from `click` and the profile page through the helper. After that it goes to 资讯 (tab 3, NewFragment, no intent) and back to 我的 (again no intent, tab 4 with MineFragment). I use tab 3 rather than 测评 because its id, `activity_home_tab_3`, is already used in this class. The phone number is new, so `account` adds it with `PASSWORD` and the test gets a fresh non-VIP account. The other tests' phones stay untouched, so nothing shared shifts under them.

The second new test covers the cancelled login. It starts with `TestSupport.backend()` only, exactly as `guidePagesOpenHome` does, to reset screens and the event bus without creating an account. It keeps the controller so the lifecycle can be driven by hand. It taps 资讯 and asserts tab 3 with NewFragment. It taps 我的 and asserts a LoginActivity intent, then asserts tab 3 with NewFragment is still shown. Then it pauses and stops Home, builds the LoginActivity from that intent, and calls `finish()` on it without filling in anything, the way the back key would close it. It idles the main looper and restarts and resumes Home.

The expectation afterwards is that the news tab is still checked and still shows NewFragment. A second tap on 我的 must again start LoginActivity, and the tab must stay on 3. Before this test, a Home that switched to MineFragment on every resume, or remembered the 我的 tap as if login had succeeded, could only be caught indirectly. Now it fails on the tab assertion right after `controller.restart().resume()`.

Here is one example run through the existing test under the new lines. After the login returns and the name is awaited, tapping tab 0 gives `click` null. `assertTab(home, 0, HomeFragment.class)` then finds the first RadioButton checked with an id equal to the group's checked id, and the page tagged `android:switcher:<id>:0` is a HomeFragment. Tapping tab 4 gives null again, and the page at position 4 is the same MineFragment. In the visitor test, the first 我的 tap gives an intent whose component class is LoginActivity. The second tap after the cancelled login gives another such intent, not null, which shows the queue is read in tap order as the class comment requires.

There are edge cases in the helper itself. `currentPage` returns null if the page was never created, and `isInstance(null)` is false, so a missing page fails the assertion instead of throwing somewhere else. `getChildAt` on an index past the five buttons would return null, and the cast would let that null through until `tab.isChecked()` throws. That is acceptable, because the label assertion pins the count at five and all indices used are 0 to 4. The checked-id comparison relies on RadioGroup tracking checks made through clicks or `setChecked`. That is standard RadioGroup behaviour, though it is probably also how Home puts tab 3 back after a visitor's 我的 tap. If Home instead restored the tab some way that bypasses the group, the test would expose the mismatch between button and group, which is exactly what it should catch.

No imports are needed. ActivityController, LoginActivity, RadioGroup, RadioButton, the fragments, Looper and the static `await`, `signIn`, `assertNull` and `shadowOf` are all already in the file. `click`, `currentPage` and `account` keep their signatures and behaviour, and no existing assertion is weakened or reordered. The only change to existing assertions is that the fragment-type check in the loop is now part of a stricter assertion.

Together these pin down that every tab switch moves both the button and the page. They also pin down that 我的 needs login only while signed out, both before and after a round trip through Home's stop and restart, and that closing login without signing in leaves Home where the user was.

@@ -70,6 +70,9 @@
      * Every account that account() adds gets this password, so sign-in must use the same value.
      */
     private static final String PASSWORD = "home88";
+
+    /** The name the Backend reports for the signed-in account, shown on the Mine page. */
+    private static final String PROFILE_NAME = "张同学";
 
     @Test
     public void guidePagesOpenHome() {
@@ -218,12 +221,12 @@
             labels.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "课堂", "测评", "资讯", "我的"), labels);
-        // Each of the first four tabs shows its own fragment type once clicked. 我的 is left out
-        // here because for a visitor it opens login instead.
+        // Each of the first four tabs becomes the checked button and shows its own fragment type
+        // once clicked. 我的 is left out here because for a visitor it opens login instead.
         Class<?>[] pages = {HomeFragment.class, ClassRoomFragment.class, EvaluationFragment.class, NewFragment.class};
         for (int i = 0; i < pages.length; i++) {
             tabs.getChildAt(i).performClick();
-            assertTrue(pages[i].isInstance(currentPage(home)));
+            assertTab(home, i, pages[i]);
         }
 
         // Signed out, 我的 opens the login screen and the current tab stays.
@@ -251,7 +254,59 @@
         // page is current.
         final MineFragment mine = (MineFragment) currentPage(home);
         assertTrue(((RadioButton) home.findViewById(R.id.activity_home_tab_4)).isChecked());
-        await(() -> "张同学".contentEquals(((TextView) mine.getView().findViewById(R.id.fragment_mine_name)).getText()));
+        await(() -> PROFILE_NAME.contentEquals(((TextView) mine.getView().findViewById(R.id.fragment_mine_name)).getText()));
+
+        // Anything the login screen queued on its way out is not one of the taps below.
+        shadowOf(home).clearNextStartedActivities();
+        // Signed in now, 首页 still switches back, and a second tap on 我的 shows the profile page
+        // directly instead of starting another login.
+        assertNull(click(home, R.id.activity_home_tab_0));
+        assertTab(home, 0, HomeFragment.class);
+        assertNull(click(home, R.id.activity_home_tab_4));
+        assertTab(home, 4, MineFragment.class);
+    }
+
+    @Test
+    public void signedInMineTabOpensWithoutLogin() {
+        signIn(account("13900008004"), PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The sign-in's own HomeActivity start (when login was the only screen) is not one of the taps below.
+        shadowOf(home).clearNextStartedActivities();
+        assertTab(home, 0, HomeFragment.class);
+        // Signed in, 我的 starts no screen and shows the profile page with tab 4 checked.
+        assertNull(click(home, R.id.activity_home_tab_4));
+        awaitProfile(home);
+        // Leaving for the news tab and coming back still needs no login.
+        assertNull(click(home, R.id.activity_home_tab_3));
+        assertTab(home, 3, NewFragment.class);
+        assertNull(click(home, R.id.activity_home_tab_4));
+        assertTab(home, 4, MineFragment.class);
+    }
+
+    @Test
+    public void closingLoginWithoutSigningInKeepsTheTab() {
+        // Called only for its side effects, so Home is built signed out on a clean start.
+        TestSupport.backend();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertNull(click(home, R.id.activity_home_tab_3));
+        assertTab(home, 3, NewFragment.class);
+        Intent login = click(home, R.id.activity_home_tab_4);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTab(home, 3, NewFragment.class);
+
+        // Login covers Home and is closed without submitting, as the back key would close it.
+        controller.pause().stop();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+
+        // Still signed out: Home stays on the news tab, and 我的 asks for login again.
+        assertTab(home, 3, NewFragment.class);
+        Intent again = click(home, R.id.activity_home_tab_4);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTab(home, 3, NewFragment.class);
     }
 
     /** A fresh non-VIP account of this class (the stand-in lives for the whole JVM). */
@@ -333,6 +388,26 @@
     }
 
     /**
+     * Asserts that the tab button at index, taken in layout order as the tab labels are read, is
+     * the checked one of its group, and that the pager shows a page of the given type.
+     */
+    private static void assertTab(HomeActivity home, int index, Class<?> page) {
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.activity_home_tabs);
+        RadioButton tab = (RadioButton) tabs.getChildAt(index);
+        assertTrue(tab.isChecked());
+        assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        assertTrue(page.isInstance(currentPage(home)));
+    }
+
+    /** The profile page, once it is current with tab 4 checked and shows the profile name. */
+    private static MineFragment awaitProfile(HomeActivity home) {
+        assertTab(home, 4, MineFragment.class);
+        final MineFragment mine = (MineFragment) currentPage(home);
+        await(() -> PROFILE_NAME.contentEquals(((TextView) mine.getView().findViewById(R.id.fragment_mine_name)).getText()));
+        return mine;
+    }
+
+    /**
      * Guide fragments are matched by their index argument rather than by list position, so the
      * order the fragment manager keeps does not matter. An AssertionError is thrown if no fragment
      * matches the current page.
